When a new passcode is set up, NewPasscode accepts whatever is typed as the confirmation and moves on to Done, even if it differs from the first entry. Each caller has to compare the two entries itself afterwards and then start the whole entry again. Let a caller choose what a differing confirmation leads to: accept it as now, start over with the mismatch flag set, or stay on the confirmation step with the first entry kept and the mismatch flag set. Going back from a refused confirmation must not leave the flag set. Existing calls must behave as before.

In the PasscodeConfirmation state, nextState copies the value with state Done, clears isPasscodeDoNotMatch and stores the input in passcodeConfirmation. It never looks at the first entry, and the header comment says so: the two entries are not compared here. A differing confirmation therefore produces the same kind of Done value as a correct one, and the caller has to notice the difference later.

The type already has the vocabulary for a mismatch, namely the isPasscodeDoNotMatch flag and the NOT_MATCH value, which the header describes as a fresh start with the flag set. What it lacks is a way to reach either from nextState. It also offers no ready-made way to keep the first entry and ask only for the confirmation again, which is kinder to a user who slipped on one digit. Both entries are at hand at the moment the second one arrives, so this is the natural place to decide.

I cannot simply make the comparison unconditional. PasscodeInstallViewModel calls nextState with the current value and the input, and CreatePasscodeUseCase takes a NewPasscode, so the use case probably does its own comparison and may rely on receiving a Done value with two different entries. The choice therefore becomes a third parameter of nextState, with a default that keeps today's result. The two-argument call still compiles and still reaches Done for any confirmation.

A Boolean would cover accepting or refusing, but there are two sensible ways to refuse, and two Booleans would allow combinations that mean nothing. I use a small sealed class, MismatchPolicy, with the objects Accept, Restart and RetryConfirmation, in the same form as PasscodeState. The when over it needs no else branch, so a policy added later cannot be forgotten silently. A separate function for the checked transition would be another option, but it would have to repeat the handling of the other states.

Take a value in PasscodeConfirmation with passcode "1234" and the input "1235". Under the present lines the result is Done with passcodeConfirmation "1235" and the flag false. Under the new lines the default gives exactly that, Restart gives NOT_MATCH, and RetryConfirmation gives a value still in PasscodeConfirmation with passcode "1234" and the flag true. With the input "1234", all three policies give Done with passcodeConfirmation "1234" and the flag false.

To get there, the branch applies the policy only when the input differs from the stored passcode. The takeIf call yields null for equal entries, and null shares its branch with Accept, so the copy that leads to Done is written once. A refused input is not stored anywhere. Under RetryConfirmation the next correct input goes through that same copy, which clears the flag, so a successful retry carries no trace of the earlier mismatch.

RetryConfirmation also has a consequence for prevState. Until now nextState never leaves the flag set on entering PasscodeConfirmation, because its Passcode branch sets it to false, so prevState had no reason to touch it. With a refused confirmation the flag can be true in that state, and the present copy back to Passcode would carry it along. The user would then see a mismatch message on the first step after deliberately stepping back. I clear the flag in that branch; for values that nextState produces today it is already false there, so nothing changes for them.

Two smaller cases deserve a thought. Two wrong confirmations in a row under RetryConfirmation give equal values, so an observer that skips equal values would not react to the second one. The view model assigns to newPasscodeLD, which is probably a LiveData and delivers every assignment, but this has to be checked before a screen adopts the policy. The policy also has no effect in the Passcode state, where there is nothing to compare yet, nor in Done, where input is still ignored.

Tests should pin down the default with differing entries first, since existing callers depend on it. Next come both refusing policies with "1234" followed by "1235", checking the state, the flag and the two entries, and all policies with equal entries. One more test should retry with the correct input after a refusal and expect Done with the flag false. The last should call prevState after a refusal and expect the Passcode state with a null passcode and the flag false. The header comment and the KDoc of nextState also have to change, because the statement that entries are not compared holds only for the default from now on.

@@ -2,8 +2,10 @@
  * Holds the two-step entry of a new passcode as an immutable value that moves through the
  * Passcode, PasscodeConfirmation and Done states. nextState stores each input and advances one
  * step. prevState goes back one step and clears the field of the step it returns to. Both
- * functions restart from EMPTY when given null. The two entries are not compared here; NOT_MATCH
- * gives a fresh start with the mismatch flag set.
+ * functions restart from EMPTY when given null. By default the two entries are not compared here.
+ * A caller can pass a MismatchPolicy to nextState to refuse a confirmation that differs from the
+ * passcode; a refused input is not stored and does not lead to Done. NOT_MATCH gives a fresh
+ * start with the mismatch flag set.
  */
 package com.syderex.domain.entity
 
@@ -20,6 +22,20 @@
         data object PasscodeConfirmation : PasscodeState()
 
         data object Done : PasscodeState()
+    }
+
+    /**
+     * Decides what nextState does with a confirmation that differs from the passcode.
+     */
+    sealed class MismatchPolicy {
+        /** Stores the confirmation and moves to Done; comparing the entries is left to the caller. */
+        data object Accept : MismatchPolicy()
+
+        /** Drops both entries and starts over from NOT_MATCH. */
+        data object Restart : MismatchPolicy()
+
+        /** Keeps the passcode and asks for the confirmation again, with the mismatch flag set. */
+        data object RetryConfirmation : MismatchPolicy()
     }
 
     companion object {
@@ -43,8 +59,15 @@
          * Example: from EMPTY with input "1234", the state becomes PasscodeConfirmation with
          * passcode "1234". A second input fills passcodeConfirmation and reaches Done, where
          * further input is ignored.
+         *
+         * If the second input is "1235" instead, [mismatchPolicy] decides the result: Done as
+         * above, NOT_MATCH, or PasscodeConfirmation again with passcode "1234" kept.
          */
-        fun nextState(passcode: NewPasscode?, passcodeInput: String): NewPasscode? =
+        fun nextState(
+            passcode: NewPasscode?,
+            passcodeInput: String,
+            mismatchPolicy: MismatchPolicy = MismatchPolicy.Accept
+        ): NewPasscode? =
             passcode?.let {
                 when (passcode.state) {
                     PasscodeState.Passcode -> passcode.copy(
@@ -52,11 +75,20 @@
                         isPasscodeDoNotMatch = false,
                         passcode = passcodeInput
                     )
-                    PasscodeState.PasscodeConfirmation -> passcode.copy(
-                        state = PasscodeState.Done,
-                        isPasscodeDoNotMatch = false,
-                        passcodeConfirmation = passcodeInput
-                    )
+                    // The policy only matters when the entries differ, so equal entries give null.
+                    PasscodeState.PasscodeConfirmation -> when (
+                        mismatchPolicy.takeIf { passcodeInput != passcode.passcode }
+                    ) {
+                        null, MismatchPolicy.Accept -> passcode.copy(
+                            state = PasscodeState.Done,
+                            isPasscodeDoNotMatch = false,
+                            passcodeConfirmation = passcodeInput
+                        )
+                        MismatchPolicy.Restart -> NOT_MATCH
+                        MismatchPolicy.RetryConfirmation -> passcode.copy(
+                            isPasscodeDoNotMatch = true
+                        )
+                    }
                     PasscodeState.Done -> passcode
                 }
             } ?: EMPTY
@@ -67,6 +99,7 @@
                     PasscodeState.Passcode -> passcode
                     PasscodeState.PasscodeConfirmation -> passcode.copy(
                         state = PasscodeState.Passcode,
+                        isPasscodeDoNotMatch = false,
                         passcode = null
                     )
                     PasscodeState.Done -> passcode.copy(
